The pattern walks in insert and remove each keep a second loop variable that only repeats the element at the current index, and pass it to the search along with the array length. Make stepping to the next distinct pattern depend on the position alone, with identical entries indexed and removed.

Both loops declare `pattern` as null, start `i` at 0, and then in the update clause assign `pattern = patterns[i]` before overwriting `i` with the result of `nextPattern`. During the first pass `pattern` is null although `i` already points at a real element, and the clause is only right because the two assignments happen in that order. The value handed to `nextPattern` is always the element at the index handed over with it, and `n` is always `patterns.length`, so two of its five arguments restate the others. A call with a pattern that does not match its index would still compile and search from the wrong premise.

I let `nextPattern` take the array, the comparator and the index, and derive the pattern and the length itself. Keeping those as locals called `pattern` and `n` means the search keeps its wording and its bounds: `low` still starts at `i` and `high` at the array length. Merging insert and remove into one shared walk would take out more repetition, but it needs a callback or a mode flag for what happens to each entry, which is a lot of machinery for two loops. With the length gone from the call, `n` in each caller serves only the emptiness check, so I test `patterns.length` directly there.

That check has to stay, because the loop starts at 0 and tests only for -1, so an empty array would be read at index 0. For `["ab","ab","cd"]` today, the first update sets `pattern` to "ab" and calls the search with index 0 and length 3, giving 2; the next sets "cd" with index 2, and since `low + 1` already equals `high`, the answer is -1. With the new form the calls carry only index 0 and then index 2, the same "ab", "cd" and 3 are read inside, and the results are again 2 and -1. A single `["ab"]` is handled once either way.

The method is private, so its signature concerns only these two loops. Its comments speak of a pattern being passed in, so they need to refer to the element at `i` instead. A test should pin that a value with repeated patterns gets one entry per distinct pattern on insert, that remove takes out the same entries, and that a value yielding no patterns leaves the tree alone.

@@ -117,14 +117,12 @@
 				// add a value in the btree for each pattern
 				StringComparatorImpl comparator = StringComparatorImpl.getInstance( false);
 				String patterns[] = getPatterns( datastore.offset2string( value), comparator);
-				int n = patterns.length;
-				if( n > 0) {
-					String pattern = null;
+				if( patterns.length > 0) {
 					ObjectValue ti = null;
 					// After each pass the loop jumps past every pattern equal to the current one.
 					// For ["ab","ab","cd"] it indexes i=0, then i=2, and stops when nextPattern
 					// returns -1.
-					for( int i = 0; i != -1; pattern = patterns[i], i = nextPattern( patterns, pattern, comparator, i, n)) {
+					for( int i = 0; i != -1; i = nextPattern( patterns, comparator, i)) {
 						value = datastore.string2offset( patterns[i], false, 0);
 						// One ObjectValue is reused for all patterns of the record.
 						if( ti == null)
@@ -150,13 +148,11 @@
 				// remove value in the btree for each pattern
 				StringComparatorImpl comparator = StringComparatorImpl.getInstance( false);
 				String patterns[] = getPatterns( datastore.offset2string( value), comparator);
-				int n = patterns.length;
-				if( n > 0) {
+				if( patterns.length > 0) {
 					ObjectValue ti = null;
-					String pattern = null;
 					// Walks the patterns exactly as insert does, so each entry insert added is
 					// looked up again.
-					for( int i = 0; i != -1; pattern = patterns[i], i = nextPattern( patterns, pattern, comparator, i, n)) {
+					for( int i = 0; i != -1; i = nextPattern( patterns, comparator, i)) {
 						value = datastore.string2offset( patterns[i], false, 0);
 						if( ti == null)
 							ti = new ObjectValue( value, record);
@@ -190,12 +186,14 @@
 		return new ObjectValueIndexCursor( userObject, this, sortOrder);
 	}
 
-	// binary search for the first pattern after i that sorts greater than pattern, -1 if none
-	private static int nextPattern( String patterns[], String pattern, Comparator comparator, int i, int n) {
+	// binary search for the first pattern after i that sorts greater than patterns[i], -1 if none
+	private static int nextPattern( String patterns[], Comparator comparator, int i) {
+		String pattern = patterns[i];
+		int n = patterns.length;
 		int low = i;
 		int high = n;
 		// Keeps patterns[low] <= pattern, with high at n or at an element that sorts greater, so
-		// patterns must be sorted by the comparator. For ["ab","ab","cd"], "ab", i=0: middle 1
+		// patterns must be sorted by the comparator. For ["ab","ab","cd"] and i=0: middle 1
 		// sets low to 1, middle 2 sets high to 2, and the result is 2.
 		while( low + 1 != high) {
 			int middle = (low + high) / 2;
